The goods test helpers crash instead of waiting when a list is not ready yet. Asking for the rows of a goods tab before the pager has made that tab, or before its view exists, fails with an index or null-pointer error in the middle of a wait. Counting the rows of a list that has no adapter yet also throws a NullPointerException. Waits built on these helpers should keep waiting until the tab and its list appear. A lookup of a tab that really is missing should fail with a clear message that names the tab.

Several helpers exist to be polled. `tabWith` passes a condition to `AppRule.waitFor`, and the goods manage test polls `GoodsSteps.count(onSale) == 1` the same way. A poll only works if the condition answers false while the screen is still building. Today the condition throws at that point.

The first cause is in `count`. When the list has no adapter, the `instanceof BaseQuickAdapter` test is false, so it falls through to `list.getAdapter().getItemCount()`, which throws a NullPointerException. Before its first load the list has nothing to show. The honest answer for a list without an adapter is 0 rows, so `count` should return 0 when `getAdapter()` is null. This also helps `texts`, `rowWith` and `rowWithText`, which loop up to `count`. `rowWith` then fails with its own "no row" message instead of a NullPointerException. For a list that has an adapter, nothing changes.

The second cause is in `tab`. It collects the `GoodsManageFragment`s the fragment manager has now and returns `tabs.get(index).getView().findViewById(...)`. If the pager has created only tab 0, `tabWith(goods, 1, 1)` calls `tabs.get(1)` on a list of size 1 and gets an IndexOutOfBoundsException. If the fragment is added but has not made its view, `getView()` is null and the call throws a NullPointerException. The existing comment even says that getView is null until the view is made. `tabWith` guards against a missing adapter, but it calls `tab(screen, index)` first, so that guard runs too late. Unless `waitFor` swallows exceptions, which is probably not the case, the wait ends on the first poll.

I considered making `tab` itself return null. But public callers such as `pullToRefresh(GoodsSteps.tab(screen, 0))` and `rowWith(GoodsSteps.tab(supply, 1), ...)` would then get a null and fail further away, with a less helpful error. So I split the lookup. A private `tabList` returns the tab's RecyclerView, or null when the index is past the tabs made so far or the fragment has no view. The public `tab` keeps its signature, calls `tabList`, and throws an AssertionError naming the tab index when it gets null. A direct caller on a ready screen gets the same list as today. A caller on an unready screen gets a test failure with a readable message instead of an IndexOutOfBounds or NullPointerException.

`tabWith` then waits on `tabList`. It checks for a non-null list, then an adapter, then the row count, so every stage of "not ready" reads as false. The second wait, after the load-more answer, also goes through `tabList`. The method's comment says the fragment's list is looked up again because it may be the current one, which suggests the fragment can change, so a short gap there should not throw either. The last line still returns `tab(screen, index)`. When both waits have passed, the tab exists and the result is the same list as before.

For edge cases, the index order does not change. It is still fragment-manager order, counting only `GoodsManageFragment`s, so index 1 means the same fragment as before whenever it exists. A negative index is not a realistic input from these tests, and I leave it alone. If a tab never appears, `waitFor` reaches its own timeout, as it already does when the row count never matches. `count` returning 0 for a list without an adapter means `tabWith(screen, i, 0)` can now be satisfied only after the adapter exists, because its condition still requires a non-null adapter first. An empty tab is therefore not mistaken for a tab that has not loaded.

Two examples show the difference. A goods screen whose pager has so far added only the on-sale tab, polled with `tabWith(goods, 1, 1)`: today the first poll throws IndexOutOfBoundsException from `tabs.get(1)`. With the change, the poll answers false until the second fragment is added, has a view, has an adapter and shows one row, and then returns that list. A bare `RecyclerView` without an adapter, passed to `count`: today it throws a NullPointerException, and with the change it gives 0.

A test should pin down that `tabWith` on the second tab right after opening the goods screen returns once the row shows up, rather than erroring. It should also check that `count` on a list without an adapter gives 0, and that `tab` on a screen without that tab fails with an AssertionError mentioning the index.

@@ -255,6 +255,10 @@
 
     /** The number of rows a list shows (without the load-more row of the app's list adapters). */
     public static int count(RecyclerView list) {
+        // A list that has no adapter yet (before its first load) shows no rows.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
         // For BaseQuickAdapter lists the data size is used, because getItemCount also counts the
         // load-more row.
         return list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter
@@ -303,8 +307,17 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** The list of a goods tab (GoodsManageFragment) of a goods screen. */
+    /** The list of a goods tab (GoodsManageFragment) of a goods screen; fails when that tab has no list yet. */
     public static RecyclerView tab(FragmentActivity screen, int index) {
+        RecyclerView list = tabList(screen, index);
+        if (list == null) {
+            throw new AssertionError("goods tab " + index + " has no list yet");
+        }
+        return list;
+    }
+
+    /** The list of a goods tab, or null while the screen has not yet made that tab or its view. */
+    private static RecyclerView tabList(FragmentActivity screen, int index) {
         // Tabs are indexed in the fragment manager's order, counting only GoodsManageFragment
         // pages.
         List<GoodsManageFragment> tabs = new ArrayList<>();
@@ -313,19 +326,30 @@
                 tabs.add((GoodsManageFragment) fragment);
             }
         }
-        // getView is null until the fragment has made its view.
+        // The pager may not have added the tab yet, and getView is null until the fragment has
+        // made its view.
+        if (index >= tabs.size() || tabs.get(index).getView() == null) {
+            return null;
+        }
         return tabs.get(index).getView().findViewById(R.id.recyclerView);
     }
 
     /** Waits until a goods tab shows a number of rows. */
     public static RecyclerView tabWith(FragmentActivity screen, int index, int rows) {
-        // Waits for the adapter before counting, since the list has none until its first load.
-        AppRule.waitFor(() -> tab(screen, index).getAdapter() != null && count(tab(screen, index)) == rows);
+        // Waits for the tab's list and its adapter before counting, since the pager makes the tab
+        // later and the list has no adapter until its first load.
+        AppRule.waitFor(() -> {
+            RecyclerView list = tabList(screen, index);
+            return list != null && list.getAdapter() != null && count(list) == rows;
+        });
         // Showing the rows lets the list ask for its next page (load-more); that answer comes first.
         row(tab(screen, index), 0);
         AppRule.settle();
         // Waits again, so a load-more answer that changes the count is not missed.
-        AppRule.waitFor(() -> count(tab(screen, index)) == rows);
+        AppRule.waitFor(() -> {
+            RecyclerView list = tabList(screen, index);
+            return list != null && count(list) == rows;
+        });
         // Looked up again, so the current fragment's list is returned.
         return tab(screen, index);
     }
